The grid worker page shows a name, phone and organisation, but the only thing a user can do with them is call. Keeping a worker's details means retyping them into the address book. A long press on the phone row should open the system's new-contact form with name, number and organisation filled in. Tapping still calls. Without a number nothing is offered, and a device lacking a contacts app shows a short message.

The page puts each field into a label through `text(...)`, so the phone row holds something like "电话：13800000000" and the organisation row "单位：" plus its value. The class comment names one action, tap to call. Someone who deals with the same grid worker regularly probably wants the person in the address book, and today that means remembering or retyping three values that `show` already has in hand as `bean.getName()`, `bean.getMobile()` and `bean.getOrganization()`.

I hand the values to the system's contact editor through `Intent.ACTION_INSERT` rather than writing the contact from here. The editor lets the user check and correct the entry before saving, and this screen needs no contacts permission for it. Copying the number to the clipboard would be smaller, but it would still leave name and organisation to be typed. A long press on the phone row fits because the tap there is already taken, and it needs no change to the layout. The gesture is not obvious, so the class comment should at least mention it.

The natural place to attach the long press is `show`, since that is where the details exist. The handler can use the bean directly, with no extra field to keep in step, and before the reply arrives there is simply no long-press action. I attach it only when `getMobile()` is non-empty, because a contact without a number is of little use here. The handler returns true, so a long press is consumed and does not also count as a tap, which would bring up the call action on top of the contact form.

Take a worker named 张三 with mobile "13800000000" and organisation "街道办". Today a long press on the phone row has no action of its own. Afterwards it opens a new-contact form carrying those three values, without the "姓名：", "电话：" and "单位：" prefixes, because they come from the bean and not from the labels. With mobile "" or null the row reads just "电话：" and a long press starts nothing, as now. A null organisation goes along as a null extra, which the editor should treat as an empty field; that is worth one check on a device.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast instead of letting the page crash. Asking `resolveActivity` first is less dependable, since package visibility rules on newer Android versions can hide a contacts app that would in fact open. A test should pin down the action, the type and the three extras for a full bean, that no intent starts when the mobile is empty, and that a tap still leads to the dialer.

@@ -5,11 +5,14 @@
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.griderInfoMain.griderInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.lawwisdom.Base.BaseActivity;
 import com.sylavex.lawwisdom.Base.BeanCallBack;
@@ -23,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * A grid worker (extra "id"): name, phone (tap to call), community, grid and organisation.
+ * A grid worker (extra "id"): name, phone (tap to call, long press to save as a contact),
+ * community, grid and organisation.
  */
 public class GriderInfoActivity extends BaseActivity {
     /** Not among the constants of the sources; path of the legacy server assumed. */
@@ -77,6 +81,30 @@
         text(R.id.tv_address, "社区：", bean.getCommunity());
         text(R.id.tv_grid, "网格：", bean.getGridName());
         text(R.id.tv_organization, "单位：", bean.getOrganization());
+        // Without a number there is no contact worth saving, so the long press stays unbound.
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            findViewById(R.id.tv_phone).setOnLongClickListener(v -> {
+                saveContact(bean);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the system's new-contact form with the worker's details filled in. The user saves the
+     * entry there, so no contacts permission is needed.
+     */
+    private void saveContact(GriderInfoBean bean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, bean.getOrganization());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
